The default picker look scales its row text with the screen and the user's font size setting, but the row height is a fixed 60 pixels. With a large enough scale the text is taller than the row that holds it. Callers who want other sizes can only give pixels and must do the density arithmetic themselves.

By default, rows should grow whenever their text needs more than 60 pixels, also when a caller overrides the text size, while a height set explicitly still wins. Callers should also be able to give text size in sp and row height in dp.

The preset in getPickDefaultOptionBuilder treats its two row measures differently. The text size is 16 multiplied by scaledDensity, so it follows both the screen and the user's font size setting. The row height is the bare literal 60 passed to setItemSpace, whose parameter is documented as pixels. One value moves with the device and the other does not, so the two only suit each other over part of the range.

With numbers, at a scaledDensity of 3.0 the text is 48 px and the row is 60 px, which leaves a quarter of the text size as spare room. At 4.0, which a dense screen or a raised font setting can produce, the text becomes 64 px and the row is still 60 px. The row is then smaller than the nominal text size, before any room for ascent and descent. DataPicker probably uses itemSpace directly as the row pitch, in which case neighbouring rows run into each other. The people most affected are those who asked for larger text.

The same gap opens without any unusual device. A caller who takes the preset and calls only setItemTextSize with 80 gets 80 px text in a 60 px row, because nothing connects the two setters. So correcting the preset's number alone is not enough; the relation between text and row has to live in the Builder, where later overrides pass through.

The simplest alternative is to multiply 60 by a density as well. I decide against it for two reasons. It would change the row height on nearly every device, including those where 60 px is already sufficient, and it would still leave the row behind when a caller overrides the text size. What I want is a floor of 60 px that gives way only when the text demands it.

So I add a mode to the Builder, setItemSpaceToFitText, which takes a minimum in pixels and keeps the row at the text size plus a quarter, or at the minimum if that is larger. The quarter is not arbitrary: it is exactly the proportion the preset has at 3.0, since 48 plus 12 is 60. Typical font metrics need somewhat more than the nominal size, and a quarter should cover that, though a look at the tallest glyphs on a device is still worthwhile.

The preset then asks for 16 sp text and a fitted row with a minimum of 60. At 3.0 the result is 48 and 60, as now. At 2.0 the text is 32, the text would need 40, and the minimum keeps the row at 60, again as now. At 4.0 the text is 64 and the row becomes 80 instead of 60. The override of 80 px text gives a 100 px row. Below or at 48 px text, nobody who uses the preset sees a difference.

An explicit height has to keep winning. setItemSpace therefore switches the fitting off before it stores its value, so a caller who takes the preset and sets 50 gets 50, whether the text size is set before or after that. This matters for DkPluginVehicleSelectActivity, which builds on the preset through its own helper. If that helper sets a row height, it keeps precisely that height; if it sets only a text size above 48 px, its rows grow, which is the intended effect.

When to do the calculation is the more delicate question. Resolving the height in build looks natural, but build hands out the builder's own object, and its comment states that setters called afterwards still change options already handed out. A height computed only in build would be stale after a later setItemTextSize. I therefore recompute at once, in a small private fitItemSpace called from setItemTextSize and from setItemSpaceToFitText. The option is consistent after every call, and build stays as it is with its comment still true.

A Builder created directly, without the preset, starts with the fitting flag false. For it fitItemSpace does nothing, and setItemTextSize only stores the size, as it does today. I do not want to turn the mode on for everybody, because a caller who never asked for it should not find a row height appearing from a text size.

For the units, I add setItemTextSizeSp and setItemSpaceDp next to the pixel setters. Both take a Context as an argument. Giving the Builder a Context in its constructor would be the other option, but then the existing no-argument constructor would need some fallback source of metrics, and the Builder would carry state that only two methods use. Passing it per call keeps new Builder() free of any Android resource lookup. Both methods end in the pixel setters, so the fitting rules have a single home: sp text moves a fitted row, and a dp height fixes the row.

Rounding needs to stay put. The preset casts the product to int, which drops the fraction, and the sp setter does the same with the same scaledDensity. At 2.625 the result is 42 px either way. Using another conversion, such as one that rounds, could shift the default text by a pixel on some devices for no benefit. In the fitting, integer division drops the remainder too: 49 px text gives 49 plus 12, a 61 px row, which is the first size to leave the 60 px floor.

The two package-private fields keep their names, their int type and their meaning in pixels, so DataPicker reads them as before. It is worth checking that DataPicker takes its total height from itemSpace rather than assuming 60 somewhere; if it shows a fixed number of rows, the sheet will become taller on the devices where rows grow, which is probably acceptable. The header comment and the field comments should say that storage is in pixels whatever unit the caller used.

A test should pin the preset at scaledDensity 2.0, 3.0 and 4.0, expecting rows of 60, 60 and 80. It should also check that text of 80 px after the preset gives a row of 100, that a fixed height of 50 survives a text size set before it and one set after it, and that a plain Builder with only a text size keeps a row height of zero. One more case should change the text size after build and see the row in the built option follow, since that is where a lazy calculation would go wrong.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of the picker's looks, filled only through Builder and read directly by
  * DataPicker in this package. getPickDefaultOptionBuilder gives a builder preset with standard
- * values, which callers can override before build.
+ * values, which callers can override before build. Sizes are kept in pixels; Builder also takes
+ * them in sp and dp, and can let the row height follow the text size.
  */
 package com.quariria.dk.widget.datapicker;
 
@@ -25,7 +26,13 @@
     String middleTitleText;
     int itemTextColor;
     int itemLineColor;
+    /**
+     * Text size of a row in pixels, whatever unit the caller gave it in.
+     */
     int itemTextSize;
+    /**
+     * Height of a row in pixels, either set outright or following itemTextSize.
+     */
     int itemSpace;
 
     /**
@@ -34,10 +41,14 @@
     private PickOption() {
     }
 
+    /**
+     * Gives a builder with standard colors and texts, 16 sp row text, and rows of 60 px that grow
+     * where the text needs more. Overriding the text size moves the row height along with it;
+     * overriding the row height fixes it.
+     *
+     * @param context supplies the scaledDensity for the text size
+     */
     public static Builder getPickDefaultOptionBuilder(Context context) {
-        // scaledDensity follows the user's font size setting, so 16 here means 16 sp; at a
-        // scaledDensity of 3.0 the size is 48 px.
-        float density = context.getResources().getDisplayMetrics().scaledDensity;
         // The middle title starts empty; set it to label the sheet.
         return new Builder()
                 .setLeftTitleColor(Color.GRAY)
@@ -49,8 +60,8 @@
                 .setMiddleTitleText("")
                 .setItemTextColor(Color.BLACK)
                 .setItemLineColor(Color.LTGRAY)
-                .setItemTextSize((int) (16 * density))
-                .setItemSpace(60);
+                .setItemTextSizeSp(context, 16)
+                .setItemSpaceToFitText(60);
     }
 
     public static class Builder {
@@ -59,6 +70,15 @@
          * for chaining.
          */
         private final PickOption option = new PickOption();
+        /**
+         * While true, the row height is worked out again whenever the text size or the minimum
+         * changes.
+         */
+        private boolean itemSpaceFitsText;
+        /**
+         * Lowest row height in pixels that fitting to the text may give.
+         */
+        private int minItemSpace;
 
         public Builder setLeftTitleColor(int color) {
             option.leftTitleColor = color;
@@ -106,18 +126,60 @@
         }
 
         /**
+         * Sets the text size; a row height that fits the text moves along with it.
+         *
          * @param size text size in pixels
          */
         public Builder setItemTextSize(int size) {
             option.itemTextSize = size;
-            return this;
-        }
-
-        /**
+            fitItemSpace();
+            return this;
+        }
+
+        /**
+         * Sets the text size in sp, so that it follows the screen and the user's font size
+         * setting. At a scaledDensity of 3.0, 16 sp is 48 px; fractions of a pixel are dropped.
+         *
+         * @param context supplies the scaledDensity
+         * @param sp      text size in sp
+         */
+        public Builder setItemTextSizeSp(Context context, float sp) {
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            return setItemTextSize((int) (sp * scaledDensity));
+        }
+
+        /**
+         * Sets a fixed row height, which ends any fitting to the text.
+         *
          * @param space height of a row in pixels
          */
         public Builder setItemSpace(int space) {
+            itemSpaceFitsText = false;
             option.itemSpace = space;
+            return this;
+        }
+
+        /**
+         * Sets a fixed row height in dp; fractions of a pixel are dropped.
+         *
+         * @param context supplies the density
+         * @param dp      height of a row in dp
+         */
+        public Builder setItemSpaceDp(Context context, float dp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return setItemSpace((int) (dp * density));
+        }
+
+        /**
+         * Lets the row height follow the text size: a quarter more than the text, but never under
+         * the minimum. Holds until a fixed row height is set.
+         *
+         * @param minSpace lowest height of a row in pixels
+         */
+        public Builder setItemSpaceToFitText(int minSpace) {
+            itemSpaceFitsText = true;
+            minItemSpace = minSpace;
+            fitItemSpace();
             return this;
         }
 
@@ -126,5 +188,16 @@
             // change options already handed out.
             return option;
         }
+
+        /**
+         * Runs on each change rather than in build, so that options already handed out stay
+         * consistent too.
+         */
+        private void fitItemSpace() {
+            if (itemSpaceFitsText) {
+                int size = option.itemTextSize;
+                option.itemSpace = Math.max(minItemSpace, size + size / 4);
+            }
+        }
     }
 }
